When the Stage has no clusters, the cluster menu opens onto an empty submenu. That looks broken, and the user is not told that there is simply nothing to pick. The menu should show a disabled line saying there are no clusters. Code that embeds the menu should be able to change that wording, and the placeholder must never be handed out as a selectable cluster. Asking the menu for its cluster items should also stop throwing when some other component, such as a separator, has been added to it. It should return only the cluster items.

Today the menu fills itself by asking the cluster manager for its list. It walks the list from 0 to size minus one, creates one cluster menu item per cluster, adds it and passes it to addListener. The comment on the loop states the gap plainly: an empty cluster list gives an empty submenu. With zero clusters the menu has no components at all, so hovering over it opens a sliver with nothing in it. That reads as a rendering fault, not as "there are no clusters yet". The menu rebuilds on every open through menuSelected, so a placeholder only needs to be right for the list at the moment of opening.

A placeholder item is the natural fix. It cannot be a cluster menu item, because there is no cluster behind it. That collides with getInterfaceClusterMenuItems. That method takes getMenuComponents and casts every entry to InterfaceClusterMenuItem, and its comment says it throws ClassCastException if anything else is in the menu. A plain JMenuItem placeholder would make the method throw exactly when the list is empty. So the placeholder and a tolerant item accessor belong to the same change.

For the accessor I first count the components that are instances of InterfaceClusterMenuItem. Then I allocate an array of that size and fill it in a second pass, keeping the same loop style and variable names as today. Callers that only ever had cluster items in the menu get the same array in the same order. The difference shows only when a foreign component is present: it is skipped instead of raising ClassCastException. I would rather do this than special-case the placeholder by reference, because a separator or an extra action added by some caller would hit the same cast.

The placeholder is a disabled JMenuItem, which means importing JMenuItem. Disabled means Swing greys it out and never fires it, so there is no cluster selection to fake. It is built in a protected factory method so a subclass can style it differently. It is added only when the list has no elements, and it is never passed to addListener. AddEntityToClusterMenu overrides addListener with an InterfaceClusterMenuItem parameter, so the subclass never sees an item that is not backed by a cluster.

The wording needs to be adjustable, so the menu keeps an emptyText field. The existing one-argument constructor delegates to a new two-argument constructor with a public default constant of "No clusters". The two-argument constructor assigns emptyText right after setText and before addClustersToMenu runs. That ordering matters because the constructor fills the menu immediately, and the label must be in place for that first fill. AddEntityToClusterMenu probably calls the one-argument super constructor, and that call still compiles and behaves the same apart from the new placeholder. The emptyText and emptyItem fields have no initialisers, so nothing resets them after the superclass constructor has run its fill.

I also keep a reference to the current placeholder in emptyItem. addClustersToMenu clears it to null before the loop and sets it only when it adds a placeholder. That allows setEmptyText to relabel a placeholder already on screen instead of waiting for the next open. The getter is there for symmetry. A small hasClusterItems query reports whether the last fill found any clusters, which is what a caller deciding whether to enable a related action would ask. menuSelected still calls removeAll before refilling, so the old placeholder disappears together with the old items. I adjust its comment to say that the placeholder is also cleared.

Another approach would be to disable the whole menu when the list is empty. I rejected it because a disabled JMenu never fires menuSelected, and menuSelected is what rebuilds the list. Once a cluster appeared, the menu would stay greyed until something else re-enabled it. Hiding the menu has the same problem. A placeholder keeps the self-refreshing listener working.

Take an example with zero clusters. Currently the menu has zero components, opening it shows an empty popup, and getInterfaceClusterMenuItems returns an array of length 0. After the change the menu has one component, a disabled item reading "No clusters". hasClusterItems is false, and getInterfaceClusterMenuItems still returns length 0 because the placeholder is filtered out. With two clusters, both versions produce two cluster items. emptyItem stays null, and the accessor returns both items in menu order. If a caller adds a separator after those two, the current accessor throws on index 2, while the new one returns the two cluster items.

Edge cases include passing null as the empty text. JMenuItem accepts null and shows a blank label, so I add no guard beyond what Swing does. Calling setEmptyText when no placeholder is showing only stores the text for the next fill. Calling addClustersToMenu directly without removeAll still appends, as it does today. The only difference is that emptyItem then tracks the newest placeholder.

Tests should pin down a few things. An empty cluster list yields exactly one disabled, non-cluster component and an empty result from getInterfaceClusterMenuItems. A non-empty list yields no placeholder. setEmptyText changes the label of the placeholder that is currently shown. A subclass that overrides addListener is never called for the placeholder. A menu with a JSeparator mixed in returns only its cluster items instead of throwing.

@@ -4,6 +4,7 @@
 
 import javax.swing.Action;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -23,13 +24,33 @@
     private Action action;
 
     /**
+     * The text shown by the placeholder item when there are no clusters
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "No clusters";
+
+    private String emptyText;
+    private JMenuItem emptyItem;
+
+    /**
      * Constructs an InterfaceClusterMenu
      *
      * @param menuText The text to appear on the menu
      */
     public InterfaceClusterMenu(String menuText) {
+        this(menuText, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Constructs an InterfaceClusterMenu with its own placeholder text for an empty cluster list
+     *
+     * @param menuText  The text to appear on the menu
+     * @param emptyText The text of the disabled item shown when there are no clusters
+     */
+    public InterfaceClusterMenu(String menuText, String emptyText) {
         // The text is set before the items are filled in. The order does not affect the items.
         setText(menuText);
+        // The placeholder text is stored before filling so that an empty list is labelled at once.
+        this.emptyText = emptyText;
         // Filling the menu here dispatches the overridable addListener before any subclass fields
         // are assigned. AddEntityToClusterMenu relies on this not needing its entity.
         addClustersToMenu();
@@ -46,12 +67,20 @@
         InterfaceClusterMenuItem clusterMenuItem;
         InterfaceCluster cluster;
 
-        // This runs clusters.size() times. An empty cluster list gives an empty submenu.
+        emptyItem = null;
+
+        // This runs clusters.size() times. An empty cluster list gives a disabled placeholder.
         for (int i = 0; i <= clusters.size() - 1; i++) {
             cluster = clusters.elementAt(i);
             clusterMenuItem = new InterfaceClusterMenuItem(cluster);
             add(clusterMenuItem);
             addListener(clusterMenuItem);
+        }
+
+        // The placeholder is not a cluster item, so it is never passed to addListener.
+        if (clusters.size() == 0) {
+            emptyItem = createEmptyItem(emptyText);
+            add(emptyItem);
         }
     }
 
@@ -64,19 +93,67 @@
     }
 
     /**
+     * Creates the disabled item shown when there are no clusters
+     *
+     * @param text The text of the placeholder
+     * @return JMenuItem - The placeholder item
+     */
+    protected JMenuItem createEmptyItem(String text) {
+        JMenuItem item = new JMenuItem(text);
+        item.setEnabled(false);
+        return item;
+    }
+
+    /**
+     * @return String - The text shown when there are no clusters
+     */
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the text shown when there are no clusters, relabelling the placeholder if it is showing
+     *
+     * @param emptyText The new placeholder text
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (emptyItem != null) {
+            emptyItem.setText(emptyText);
+        }
+    }
+
+    /**
+     * @return boolean - Whether the last filling of the menu found any clusters
+     */
+    public boolean hasClusterItems() {
+        return emptyItem == null;
+    }
+
+    /**
      * Obtain an array of this menu's menu items
      *
      * @return InterfaceClusterMenuItem[] - The menu items of this menu
      */
     public InterfaceClusterMenuItem[] getInterfaceClusterMenuItems() {
 
-        // The cast below throws ClassCastException if any component other than a cluster menu item
-        // is added to this menu.
+        // Components other than cluster menu items, such as the empty placeholder, are skipped.
         Component[] menuItems = getMenuComponents();
-        InterfaceClusterMenuItem[] interfaceClusterMenuItems = new InterfaceClusterMenuItem[menuItems.length];
+        int count = 0;
 
-        for (int i = 0; i <= interfaceClusterMenuItems.length - 1; i++) {
-            interfaceClusterMenuItems[i] = (InterfaceClusterMenuItem) menuItems[i];
+        for (int i = 0; i <= menuItems.length - 1; i++) {
+            if (menuItems[i] instanceof InterfaceClusterMenuItem) {
+                count++;
+            }
+        }
+
+        InterfaceClusterMenuItem[] interfaceClusterMenuItems = new InterfaceClusterMenuItem[count];
+        int next = 0;
+
+        for (int i = 0; i <= menuItems.length - 1; i++) {
+            if (menuItems[i] instanceof InterfaceClusterMenuItem) {
+                interfaceClusterMenuItems[next++] = (InterfaceClusterMenuItem) menuItems[i];
+            }
         }
 
         return interfaceClusterMenuItems;
@@ -92,8 +169,8 @@
     }
 
     public void menuSelected(MenuEvent e) {
-        // The old items are cleared first so that reopening does not duplicate them, and so the
-        // current cluster list is shown.
+        // The old items and any placeholder are cleared first so that reopening does not duplicate
+        // them, and so the current cluster list is shown.
         removeAll();
         addClustersToMenu();
     }
